Opening the store list from a news or offer detail page wipes the user's selected location: its name, id, coordinates and validation type. If the user then backs out of the store list without choosing a store, the wipe stays, and the location they had picked before is gone. The same happens, without any screen opening at all, for an action type the store list does not handle. A cancelled or unstarted store list should leave the earlier location choice as it was. A completed one should keep whatever the store list chose. This should also hold if the detail screen is recreated while the store list is open.

Today `openStoreList` gets an editor on the "current_user" preferences and clears the location choice before it starts anything. It writes null to the selected location and validation type and -1 to the location id and both coordinates, then calls `commit`. Only after that does the switch on the action type start the store list, with 7006 for CHECKIN and 7007 for REDEEM. Nothing ever reads the old values, so once the editor commits they are gone for good.

The result side does nothing for a cancel. `onActivityResult` only looks at 7007, and within that only at RESULT_OK. Its own comment says that cancelled results do nothing. So when the user presses back in the store list, the preferences stay cleared. The switch's comment admits the same for the fall-through case: an action type other than CHECKIN or REDEEM starts nothing, "though the preferences are already cleared". Both are the same gap. The clearing is meant to make the store list start without a stale selection. Nothing undoes it when the store list ends without a choice.

I keep the clearing as it is, because the store list probably depends on starting from empty values. Instead, I take a snapshot of the five values just before they are cleared and put them back when no choice was made. Another approach would be to clear only after the store list returns RESULT_OK. That changes what the store list sees when it opens, and I cannot count on it being harmless. Snapshot and restore leaves the store list's view unchanged and touches only the cancel path.

The snapshot lives in a handful of fields: a `hasSavedLocation` flag plus the saved location string, id, latitude, longitude and validation type. A helper reads them through the same `SharedPreferences` object that `openStoreList` then edits. It uses the same keys from resources and the same empty values as defaults, null and -1. `openStoreList` now gets the preferences once, hands them to that helper, and builds its editor from the same object. A second helper writes the saved values back with the same put calls and a `commit`, then drops the flag. Using `commit` again keeps the restored values synchronous, just as the clearing is.

Reading can fail. `getInt` and `getFloat` throw if something else stored a value of a different type under those keys. I wrap the reads in a catch that prints the stack trace, as `markPageRead` and the pager adapter already do. On failure the flag stays false, so nothing is restored and the behaviour falls back to today's.

In `onActivityResult` I add a block for both 7006 and 7007, placed before the existing REDEEM handling. RESULT_OK drops the snapshot, because the store list has made a choice. Probably it wrote its own values, which must not be overwritten. Any other result code restores the snapshot. CHECKIN is included because `openStoreList` clears for it too. I don't add any other CHECKIN handling, since this override never forwarded 7006 anywhere and that stays as it is. The REDEEM block is unchanged: RESULT_OK still goes to `showReward` on the held fragment or to `onRewardSelected`. I rewrite the method's comment, which would otherwise still claim that cancelled results do nothing.

For the fall-through, the switch gets a `default` that restores at once, since no screen will ever report back. The comment above the switch changes to say the preferences are put back in that case.

The activity can be recreated while the store list is in front; the file already saves `redeemReward` for exactly that. The snapshot has to survive the same way, or a cancel after recreation would find nothing to restore. So `onSaveInstanceState` writes the flag and the five values under new bundle keys, and `onRestoreInstanceState` reads them back. The defaults there are false, null and -1, so a bundle saved before this change restores to "nothing held". These keys exist only in the activity's saved state, not in the preferences, so nothing stored elsewhere changes format.

One edge case needs care. If `openStoreList` runs a second time before any result arrives, the preferences already hold the cleared values. A fresh snapshot would then capture empties and lose the real choice. So the remember helper returns early while a snapshot is still held. The flag is cleared on every outcome: RESULT_OK, cancel, or the default case. It can only still be set while a store list is outstanding, or after a recreation whose result is yet to come.

Restoring a null string through `putString` removes the key on Android. That matches how the clearing itself treats null, so a user who had no location before ends up as the clearing left them. For the id and coordinates, an originally absent key comes back as -1. That is the same state the clearing writes, so nothing new appears.

An example makes it concrete. Say the preferences hold location "Harbour Street", id 42, latitude 51.5, longitude -0.1 and some validation type, and the user taps redeem and then presses back in the store list. Today the result is RESULT_CANCELED, `onActivityResult` does nothing, and the preferences end as null, -1, -1, -1, null. With the new lines, the snapshot taken in `openStoreList` is written back, and they end as "Harbour Street", 42, 51.5, -0.1 and the original validation type. Now say the user picks a store instead. The result is RESULT_OK, the snapshot is dropped, and whatever the store list stored stays. `showReward` runs exactly as before.

A test should pin down four cases. First, a cancel with each of 7006 and 7007 restores all five values. Second, RESULT_OK leaves the preferences untouched by this activity and still calls `showReward` or `onRewardSelected` for 7007. Third, two `openStoreList` calls followed by a cancel restore the original values, not the empties. Fourth, after a save and restore of instance state, a cancel still restores. A preference stored under the wrong type should leave the values cleared without crashing.

@@ -23,6 +23,15 @@
 
     private RewardDetailFragment redeemCallback;
     private UserReward redeemReward;
+
+    // Location choice held in 'current_user' before openStoreList cleared it, so that a store
+    // list closed without a choice can put it back. hasSavedLocation is false when none is held.
+    private boolean hasSavedLocation;
+    private String savedLocation;
+    private int savedLocationId = -1;
+    private float savedLatitude = -1;
+    private float savedLongitude = -1;
+    private String savedValidationType;
 
     public class RedeemPagerAdapter extends DetailPagerAdapter {
 
@@ -64,6 +73,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("redeemReward", redeemReward);
+        outState.putBoolean("hasSavedLocation", hasSavedLocation);
+        outState.putString("savedLocation", savedLocation);
+        outState.putInt("savedLocationId", savedLocationId);
+        outState.putFloat("savedLatitude", savedLatitude);
+        outState.putFloat("savedLongitude", savedLongitude);
+        outState.putString("savedValidationType", savedValidationType);
     }
 
     @Override
@@ -72,6 +87,14 @@
         // Reads the same 'redeemReward' key written in onSaveInstanceState; it is null if no
         // redeem had started before the save.
         redeemReward = (UserReward) savedInstanceState.getSerializable("redeemReward");
+        // The held location choice comes back too, so a store list cancelled after recreation
+        // can still restore it.
+        hasSavedLocation = savedInstanceState.getBoolean("hasSavedLocation", false);
+        savedLocation = savedInstanceState.getString("savedLocation");
+        savedLocationId = savedInstanceState.getInt("savedLocationId", -1);
+        savedLatitude = savedInstanceState.getFloat("savedLatitude", -1);
+        savedLongitude = savedInstanceState.getFloat("savedLongitude", -1);
+        savedValidationType = savedInstanceState.getString("savedValidationType");
     }
 
     @Override
@@ -86,8 +109,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 7007 is the request code openStoreList uses for REDEEM; other request codes and
-        // cancelled results do nothing here.
+        // 7006 and 7007 are the request codes openStoreList uses for CHECKIN and REDEEM. For
+        // either, a store list closed without RESULT_OK puts back the location choice it cleared,
+        // and RESULT_OK keeps the new choice. Only REDEEM then goes on to show the reward; other
+        // request codes do nothing here.
+        if (requestCode == 7006 || requestCode == 7007) {
+            if (resultCode == RESULT_OK) {
+                hasSavedLocation = false;
+            } else {
+                restoreLocationChoice();
+            }
+        }
         if (requestCode == 7007) {
             if (resultCode == RESULT_OK) {
                 // A recreated screen has no fragment callback; the reward goes straight to
@@ -128,8 +160,12 @@
         storeListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Before the store list opens, the 'current_user' preferences lose the selected location,
         // location id, coordinates and validation type, using null and -1 as empty values. commit
-        // writes them synchronously, so they are cleared before the next screen starts.
-        SharedPreferences.Editor editor = getSharedPreferences("current_user", MODE_PRIVATE).edit();
+        // writes them synchronously, so they are cleared before the next screen starts. The
+        // values are remembered first so that a store list closed without a choice can restore
+        // them.
+        SharedPreferences preferences = getSharedPreferences("current_user", MODE_PRIVATE);
+        rememberLocationChoice(preferences);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(getString(R.string.selectd_location), null);
         editor.putInt(getString(R.string.location_id), -1);
         editor.putFloat(getString(R.string.lattitude), -1);
@@ -137,7 +173,7 @@
         editor.putString(getString(R.string.validation_type), null);
         editor.commit();
         // CHECKIN uses request code 7006 and REDEEM uses 7007; any other action type starts
-        // nothing, though the preferences are already cleared.
+        // nothing, so the cleared preferences are put back straight away.
         switch (type) {
             case CHECKIN:
                 startActivityForResult(storeListIntent, 7006);
@@ -145,7 +181,44 @@
             case REDEEM:
                 startActivityForResult(storeListIntent, 7007);
                 break;
-        }
+            default:
+                restoreLocationChoice();
+                break;
+        }
+    }
+
+    private void rememberLocationChoice(SharedPreferences preferences) {
+        // A choice still held from a store list that has not reported back is kept, since the
+        // preferences now hold only the cleared values.
+        if (hasSavedLocation) {
+            return;
+        }
+        try {
+            savedLocation = preferences.getString(getString(R.string.selectd_location), null);
+            savedLocationId = preferences.getInt(getString(R.string.location_id), -1);
+            savedLatitude = preferences.getFloat(getString(R.string.lattitude), -1);
+            savedLongitude = preferences.getFloat(getString(R.string.longitude), -1);
+            savedValidationType = preferences.getString(getString(R.string.validation_type), null);
+            hasSavedLocation = true;
+        } catch (Exception e) {
+            // A value stored under another type cannot be read back, so nothing is restored.
+            e.printStackTrace();
+            hasSavedLocation = false;
+        }
+    }
+
+    private void restoreLocationChoice() {
+        if (!hasSavedLocation) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("current_user", MODE_PRIVATE).edit();
+        editor.putString(getString(R.string.selectd_location), savedLocation);
+        editor.putInt(getString(R.string.location_id), savedLocationId);
+        editor.putFloat(getString(R.string.lattitude), savedLatitude);
+        editor.putFloat(getString(R.string.longitude), savedLongitude);
+        editor.putString(getString(R.string.validation_type), savedValidationType);
+        editor.commit();
+        hasSavedLocation = false;
     }
 
 }
